The selection rules for turning a Java class into a report table are all checked through one mixed class and one expected list of names. A member can be missing from that list for a reason other than the rule it is meant to probe, and nothing would show it. Fields that are private or of an unsupported type are not tried at all. Each rule should be checked by itself, next to an accepted member that differs in one property only, with failures naming the broken rule. Every existing check must stay.

The present fixture, personTable, builds a single class called Person out of seven methods and two fields and hands it to POJODefinitionHelper.createTable. The test then gathers the names of the resulting data fields and compares them with one string, "[Name, Active, born]". That is a good overview of what a class becomes, but it is the only place where the selection rules are checked, and it checks all of them at once.

The trouble with one list is that an absent name does not say why it is absent. Take size, which has the signature "I", is public and has no parameters. It is there to show that a plain method is not chosen. Yet no integer column appears in the expected list at all, so if the helper turned down every integer, size would be missing for that reason and the list would still read "[Name, Active, born]". The rule about method names could then break without the test noticing.

The field called name has the same weakness. It is public, has the signature "QString;" and is expected to give way to getName. No other field in the fixture has an unresolved signature; the second one, born, is "Ljava.util.Date;". A helper that failed to resolve such signatures for fields would also drop name, and the outcome would look just like the intended one. Nothing shows that name is a column when no getter claims it.

There is also a plain gap on the field side. The test name speaks of getters and public fields, but both fields carry Flags.AccPublic and only one of them is expected to survive, for the reason just given. A helper that never looked at a field's flags would pass today. A field of a type the report cannot hold is not tried either, although the method getList probes that case for getters.

What I want is a control for each rejection: an accepted member, and beside it the same member with exactly one property changed. If the control gives a column and the variant does not, the changed property is the cause. For getters the control is getOther, returning "QString;", public and without parameters. I choose that signature over "I" on purpose, because getName already shows that it is accepted, so the new expectations lean on nothing that is still unproven about integers.

To build such small classes I need the type construction apart from the fixed list of members. The parent chain that supplies the project name, the resolveType answer and the call to createTable are the same whatever the members are, so they belong in one helper, tableOf, which takes the methods and fields. personTable then only lists its members and passes them on. It keeps the same names, signatures and flags, so the table it yields for the existing tests is built from the same answers as before.

I consider simply putting more members into personTable, which would be shorter. It would make the problem worse, though: the list would have more silent absences, and every extra accepted member would alter the string that the overview test expects. Leaving that class alone and adding small ones beside it keeps the old check exactly as strong as it is.

Each small class holds one method and one field. This is deliberate: when the method is the member being rejected, the field born still gives a column, and when the field is rejected, getName does. The table is therefore never expected to be empty, and I do not have to settle what createTable does with a class that offers nothing, which is a separate question that I would have to check in the helper first.

With values, the control pair getOther and born is expected to give "[Other, born]". Giving getOther one parameter, adding Flags.AccStatic, making it private, calling it other, or returning "Ljava.util.List;" must each give "[born]". If the helper began to accept any public method, the case named other would no longer equal "[born]", and its message, "plain method", says which rule went wrong. The order, getters first and then fields, is the one that the present expected list already shows.

For fields, getName with a public born gives "[Name, born]". With born private, or with the list signature in place of the date, the expectation is "[Name]". A helper that ignored the flags would give "[Name, born]" for the private one and fail there, while today's fixture would let it through. These two expectations follow from the wording of the test name and from the treatment of getters, so the helper probably honours them already; if it does not, that is a real finding.

The shared name gets its own pair. The public field name beside getName must give "[Name]", and the same field beside getOther must give "[Other, name]". Only the getter's name differs between the two, so the second case proves that the field is acceptable in itself and the first that it gives way to the getter. I leave out a field whose matching getter is itself rejected, since nothing in these lines says which way that should go.

Some tidying comes with this. Reading the column names is needed by the overview test and the new ones, so it becomes a helper, with its result still compared as text. A small field builder mirrors the existing one for methods. The comment about resolveType stays true, because "QString;" remains the only unresolved signature, and it moves along with the type. The opening comment has to change too, as it says that the members of personTable each probe one rule and that personTable owns the parent chain.

@@ -2,8 +2,9 @@
  * Tests that POJODefinitionHelper.createTable turns a Java type into a report table and that
  * POJOUtilities gives repeated tables distinct names. Java model elements are dynamic proxies from
  * element, which answer listed method names with fixed values, so no workspace or real Java
- * project is needed. personTable builds one type whose seven methods and two fields each probe one
- * selection rule, with a parent chain that supplies the project name.
+ * project is needed. tableOf builds a type from any methods and fields, with a parent chain that
+ * supplies the project name. personTable mixes seven methods and two fields in one type; the tests
+ * of single selection rules use one method and one field, and change one property at a time.
  */
 package com.torvevia.crystalreports.integration.eclipse.pojo;
 
@@ -54,13 +55,43 @@
 				"getNumberOfParameters", parameters);
 	}
 
-	private static Table personTable() throws Exception
+	private static IField field(String name, String signature, int flags)
+	{
+		return element(IField.class, "getElementName", name, "getTypeSignature", signature, "getFlags", flags);
+	}
+
+	/** The report table of a class Person with just these members. */
+	private static Table tableOf(IMethod[] methods, IField... fields) throws Exception
 	{
 		// The chain IJavaElement, IJavaProject, IProject is where the table gets the project name
 		// People.
 		Object project = element(org.eclipse.core.resources.IProject.class, "getName", "People");
 		Object javaProject = element(org.eclipse.jdt.core.IJavaProject.class, "getProject", project);
 		Object parent = element(org.eclipse.jdt.core.IJavaElement.class, "getJavaProject", javaProject);
+		// resolveType gives java.lang.String for every lookup, which is enough here because
+		// QString; is the only unresolved signature.
+		IType type = element(IType.class, "getElementName", "Person", "getFullyQualifiedName", "com.acme.Person",
+				"getMethods", methods, "getFields", fields, "resolveType", new String[][] { { "java.lang", "String" } },
+				"getPath", new Path("/People/src/com/acme/Person.java"), "getParent", parent);
+		return POJODefinitionHelper.createTable(new IType[] { type }, POJODefinitionHelper.DisplayPOJOGUI.never);
+	}
+
+	private static List<String> columnNames(Table table) throws Exception
+	{
+		List<String> names = new ArrayList<String>();
+		for (com.dranetor.sdk.occa.report.data.IField field : table.getDataFields())
+			names.add(field.getName());
+		return names;
+	}
+
+	/** The column names, as text, of a class that has only this method and this field. */
+	private static String columns(IMethod method, IField field) throws Exception
+	{
+		return columnNames(tableOf(new IMethod[] { method }, field)).toString();
+	}
+
+	private static Table personTable() throws Exception
+	{
 		IMethod[] methods = {
 				method("getName", "QString;", Flags.AccPublic, 0),
 				method("isActive", "Z", Flags.AccPublic, 0),
@@ -70,23 +101,16 @@
 				method("size", "I", Flags.AccPublic, 0),
 				method("getList", "Ljava.util.List;", Flags.AccPublic, 0) };
 		IField[] fields = {
-				element(IField.class, "getElementName", "name", "getTypeSignature", "QString;", "getFlags", Flags.AccPublic),
-				element(IField.class, "getElementName", "born", "getTypeSignature", "Ljava.util.Date;", "getFlags", Flags.AccPublic) };
-		// resolveType gives java.lang.String for every lookup, which is enough here because
-		// QString; is the only unresolved signature.
-		IType type = element(IType.class, "getElementName", "Person", "getFullyQualifiedName", "com.acme.Person",
-				"getMethods", methods, "getFields", fields, "resolveType", new String[][] { { "java.lang", "String" } },
-				"getPath", new Path("/People/src/com/acme/Person.java"), "getParent", parent);
-		return POJODefinitionHelper.createTable(new IType[] { type }, POJODefinitionHelper.DisplayPOJOGUI.never);
+				field("name", "QString;", Flags.AccPublic),
+				field("born", "Ljava.util.Date;", Flags.AccPublic) };
+		return tableOf(methods, fields);
 	}
 
 	@Test
 	public void aClassBecomesATableOfItsGettersAndPublicFields() throws Exception
 	{
 		Table table = personTable();
-		List<String> names = new ArrayList<String>();
-		for (com.dranetor.sdk.occa.report.data.IField field : table.getDataFields())
-			names.add(field.getName());
+		List<String> names = columnNames(table);
 		// getters without parameters, not static, not private, of a report type; a field named
 		// like a getter is left to the getter; a plain method (size) is not chosen.
 		assertEquals("[Name, Active, born]", names.toString());
@@ -95,6 +119,37 @@
 		assertEquals("Person", table.getConnectionInfo().getAttributes().getStringValue("POJO Class Name"));
 		assertEquals("People", table.getConnectionInfo().getAttributes().getStringValue("POJO Project Name"));
 		assertTrue(POJOUtilities.isPOJOTable(table));
+	}
+
+	@Test
+	public void aMethodBreakingASingleRuleIsLeftOut() throws Exception
+	{
+		IField born = field("born", "Ljava.util.Date;", Flags.AccPublic);
+		// The first getter is accepted; each later method differs from it in one property.
+		assertEquals("public getter", "[Other, born]", columns(method("getOther", "QString;", Flags.AccPublic, 0), born));
+		assertEquals("parameter", "[born]", columns(method("getOther", "QString;", Flags.AccPublic, 1), born));
+		assertEquals("static", "[born]",
+				columns(method("getOther", "QString;", Flags.AccPublic | Flags.AccStatic, 0), born));
+		assertEquals("private", "[born]", columns(method("getOther", "QString;", Flags.AccPrivate, 0), born));
+		assertEquals("plain method", "[born]", columns(method("other", "QString;", Flags.AccPublic, 0), born));
+		assertEquals("type", "[born]", columns(method("getOther", "Ljava.util.List;", Flags.AccPublic, 0), born));
+	}
+
+	@Test
+	public void aFieldBreakingASingleRuleIsLeftOut() throws Exception
+	{
+		IMethod getter = method("getName", "QString;", Flags.AccPublic, 0);
+		assertEquals("public field", "[Name, born]", columns(getter, field("born", "Ljava.util.Date;", Flags.AccPublic)));
+		assertEquals("private", "[Name]", columns(getter, field("born", "Ljava.util.Date;", Flags.AccPrivate)));
+		assertEquals("type", "[Name]", columns(getter, field("born", "Ljava.util.List;", Flags.AccPublic)));
+	}
+
+	@Test
+	public void aFieldGivesWayOnlyToTheGetterOfItsName() throws Exception
+	{
+		IField name = field("name", "QString;", Flags.AccPublic);
+		assertEquals("[Name]", columns(method("getName", "QString;", Flags.AccPublic, 0), name));
+		assertEquals("[Other, name]", columns(method("getOther", "QString;", Flags.AccPublic, 0), name));
 	}
 
 	@Test
